When a connection succeeds, this callback asks the device to bond. Nothing ever learns how that bond request ends. The constructor builds a BroadcastReceiver that already handles discovery and bond state broadcasts, but it throws the receiver away, so nothing can register it. Callers need a way to listen for these broadcasts while a connection is in use, and the listening should end on its own when the connection drops. Callers also need to read the latest bond state of the device this callback is connected to. Broadcasts about other devices must not change that state.

Today the constructor runs `new BroadcastReceiver(){...}` as a bare expression statement. The Chinese comment above it already admits that the receiver is created but neither saved nor registered. Its onReceive holds a full handler for ACTION_FOUND and ACTION_BOND_STATE_CHANGED, but with no reference kept, no Context can ever register it, and that code can never run. The doc comment on the constructor describes it only as building an anonymous receiver, which fits this dead state.

That matters because of onConnectionStateChange. On STATE_CONNECTED with GATT_SUCCESS, after onStart, it calls createBond on the device through reflection. The boolean it gets back only says whether the request started, not whether the device ended up bonded. Bonding finishes later and asynchronously, and the system reports it through ACTION_BOND_STATE_CHANGED. So the file asks for a bond and then cannot hear the answer, even though the code that would handle the answer is already written.

The first step is to keep the receiver. I turn the bare expression into an assignment to a new private final field, bondReceiver, and fix both the Chinese comment and the constructor's doc comment to match. The doc comment says the receiver is kept but not registered yet. The constructor signature stays `BleGattCallback(ConnectListener)`, so `new BleGattCallback(this.connectListener)` in BleConnector still compiles and builds the same object. Apart from now holding the receiver, construction does the same things as before: it stores the listener, builds the message and calls lock().

Registration needs a Context, and this class has none; the callback only gets BluetoothGatt objects. Passing a Context into the constructor would change the one constructor other code calls. So I add registerBondReceiver(Context) and unregisterBondReceiver(), which the owner of the connection calls when it has a Context at hand. Callers must use these names. The register method uses the application context, so an Activity does not stay reachable through the receiver for the life of the connection. If getApplicationContext returns null it falls back to the given context. The filter holds exactly the two actions onReceive handles, ACTION_FOUND and ACTION_BOND_STATE_CHANGED. Registering the receiver for only one of them would leave half of its handler dead again.

I also considered registering inside onConnectionStateChange, right before createBond. That would need a Context stored somewhere anyway, and it would tie registration to a single connect attempt. Explicit methods are simpler. They let the caller register before it connects, so it cannot miss a bond change that starts right after createBond.

Registration has to be safe to repeat, and unregistration has to be safe to call when nothing is registered. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a receiverContext field records the context used for registration, or null. registerBondReceiver returns false and does nothing while a registration is live. unregisterBondReceiver returns false when receiverContext is null. Otherwise it clears the field, unregisters, and, as the file does elsewhere, prints and swallows an IllegalArgumentException. Both methods and isBondReceiverRegistered are synchronized on the callback, because they run on the caller's thread and on the binder thread that delivers GATT events. Inside them the only other monitor taken is the StateHolder one, and that is an empty block, so no lock is nested around real work.

The STATE_DISCONNECTED branch is where listening should stop. Once the link is gone, no bond request from this connection is pending, and a receiver left registered on the application context would live on for nothing. At the end of that branch, after the existing "onDisConn end connectFlag" message and before the return, I call unregisterBondReceiver(). The calls to setState(3), then setState(-4), and then disconnect() keep their order. connectFlag means the same as before, and the return value of the unregister call is ignored.

Next is what the receiver records. A new volatile int bondState starts at BluetoothDevice.BOND_NONE, and getBondState() returns it. It has to describe this connection's device only. ACTION_BOND_STATE_CHANGED is a system-wide broadcast, so a phone pairing headphones would reach the receiver as well. So on the GATT_SUCCESS connect path I store gatt.getDevice().getAddress() in a volatile bondAddress field, and I seed bondState from that device's current getBondState() before createBond runs. Seeding matters when the device is already bonded. In that case createBond may start nothing and no broadcast may follow, and without the seed getBondState would keep reporting BOND_NONE.

In the receiver, after the existing switch on the bond state, I compare the broadcast device's address with bondAddress. Only on a match does bondState take btDevice.getBondState() and a trace message get built. The switch itself stays as it is. BOND_BONDING and BOND_BONDED still call lock() on the StateHolder for any device, and BOND_NONE still only enters the monitor. Filtering those calls as well would change behaviour the new feature does not need to touch. While bondAddress is null, before any successful connect, no broadcast changes bondState.

An example: the callback is registered and the device at 00:11:22:33:44:55 connects with GATT_SUCCESS while unbonded. Under the present lines, onStart runs and createBond is invoked. The later BOND_BONDING and BOND_BONDED broadcasts reach nobody, and no object anywhere holds the outcome. Under the new lines, bondAddress becomes that address and bondState starts at BOND_NONE. The BOND_BONDING broadcast calls lock() and sets bondState to BOND_BONDING, and the BOND_BONDED broadcast calls lock() again and leaves bondState at BOND_BONDED. getBondState() then reports the bond as done.

A second example: while connected to that device, a broadcast arrives saying AA:BB:CC:DD:EE:FF is now BOND_BONDED. The switch still calls lock() as before, but the address does not match, so bondState keeps its old value. If the connection then reports STATE_DISCONNECTED, the existing disconnect handling runs, the receiver is unregistered, and isBondReceiverRegistered() turns false. A second unregisterBondReceiver() call then simply returns false.

There are edge cases. With a null listener, onConnectionStateChange returns early, so it neither records bondAddress nor unregisters on disconnect; a caller that registered must then unregister itself. Registering on the callback puts the ACTION_FOUND branch into use for the first time. That branch does nothing but build a text line, and both actions carry extras, so the requireNonNull on getExtras holds for the broadcasts the filter admits. A reconnect through the same callback overwrites bondAddress and reseeds bondState, which is correct because the state has to follow the current device.

A test should check several things. Registering twice gives true and then false. Unregistering without a registration gives false and does not throw. A disconnect event unregisters the receiver. A bond change for the connected address updates getBondState, and one for another address does not. getBondState reflects the seeded value right after a successful connect, before any broadcast arrives.

@@ -25,6 +25,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -41,12 +42,34 @@
     public final ConnectListener listener;
 
     /**
-     * Builds an anonymous BroadcastReceiver, stores the listener, and then calls lock() on the
-     * shared StateHolder singleton.
+     * Receiver for discovery and bond state broadcasts. It only receives them between
+     * registerBondReceiver and unregisterBondReceiver.
+     */
+    private final BroadcastReceiver bondReceiver;
+
+    /**
+     * Context the bond receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Address of the device of the last successful connect, or null before one. While it is null,
+     * bond broadcasts do not change bondState.
+     */
+    private volatile String bondAddress;
+
+    /**
+     * Latest bond state seen for the connected device, starting at BOND_NONE.
+     */
+    private volatile int bondState = BluetoothDevice.BOND_NONE;
+
+    /**
+     * Builds the bond receiver and keeps it unregistered, stores the listener, and then calls
+     * lock() on the shared StateHolder singleton.
      */
     public BleGattCallback(ConnectListener listener) {
-        // 接收器创建后未被保存或注册
-        new BroadcastReceiver(){
+        // 接收器保存在 bondReceiver 中,由 registerBondReceiver 注册
+        bondReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
                 StateHolder stateHolder=StateHolder.getInstance();
@@ -97,6 +120,15 @@
                             }
                             break;
                     }
+                    // Only the device this callback connected to updates the recorded bond state.
+                    String address = bondAddress;
+                    if (address != null && address.equals(btDevice.getAddress())) {
+                        bondState = btDevice.getBondState();
+                        stateHolder=StateHolder.getInstance();
+                        String bondMessage = "bond state changed : " + bondState + "|" + address;
+                        synchronized (stateHolder){
+                        }
+                    }
                 }
             }
         };
@@ -139,6 +171,11 @@
                 //调用连接网关回调成功的方法
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     ((ConnectListenerAdapter) listener).onStart();
+                    // Remember which device this connection belongs to, so the bond receiver only
+                    // records bond changes for it, and start from its current bond state.
+                    BluetoothDevice device = gatt.getDevice();
+                    bondAddress = device.getAddress();
+                    bondState = device.getBondState();
                     // createBond is looked up by reflection on the device's runtime class and
                     // invoked. Its boolean result only goes into a message, and any lookup, access
                     // or cast failure is printed and swallowed, so the return below still runs.
@@ -175,6 +212,8 @@
                 String endMessage = "onDisConn end connectFlag : " + connectFlag;
                 synchronized (state){
                 }
+                // 连接已断开,不再需要监听配对状态
+                unregisterBondReceiver();
                 return;
             }
             // In this branch, if status is 133 it is copied into newState, and otherwise newState
@@ -340,6 +379,63 @@
     }
 
     /**
+     * Registers the bond receiver for discovery and bond state broadcasts, using the application
+     * context of the given context. Returns false and does nothing while it is already registered.
+     */
+    public synchronized boolean registerBondReceiver(Context context) {
+        if (receiverContext != null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        appContext.registerReceiver(bondReceiver, filter);
+        receiverContext = appContext;
+        StateHolder telemetry=StateHolder.getInstance();
+        String message = "registerBondReceiver : " + bondAddress;
+        synchronized (telemetry){
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the bond receiver. Returns false when it was not registered.
+     */
+    public synchronized boolean unregisterBondReceiver() {
+        Context context = receiverContext;
+        if (context == null) {
+            return false;
+        }
+        receiverContext = null;
+        try {
+            context.unregisterReceiver(bondReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bond receiver is currently registered.
+     */
+    public synchronized boolean isBondReceiverRegistered() {
+        return receiverContext != null;
+    }
+
+    /**
+     * Latest bond state of the connected device: BOND_NONE, BOND_BONDING or BOND_BONDED of
+     * {@link BluetoothDevice}. It is taken from the device on a successful connect and then follows
+     * the bond broadcasts for that device while the receiver is registered.
+     */
+    public int getBondState() {
+        return bondState;
+    }
+
+    /**
      * Formats the characteristic's current value together with the callback name. For example, a
      * value of {0x01, 0xAB} read in onCharacteristicRead gives "data : 01 AB ,callbackType :
      * onCharacteristicRead".
